The storage-full case of the producer test checks only that the dialog opens and the producer's stock stays. It should also confirm that the refused tap leaves the stored amount unchanged, and that the kept stock can be collected once there is room, so refused stock is neither duplicated nor stranded.

The storage-full case raises stat 0 by `GameLogic.sumSlotValues(0)`, gives the mine a stock of 1 and taps it. It then checks that dialog 1161 opens and that `t_Mine.getStock()` is still 1, and it finishes once the dialog is closed. Two parts of the rule are left open. Nothing reads stat 0 after the refused tap, so a tap that credits the storage and also leaves the stock in place would pass. Nothing taps the mine again either, so a stock that can never be collected after a refusal would pass too.

I read stat 0 into `t_Full` right after the delta and compare it after the tap. Reading the value is safer than computing it from the slot sum, because stat 0 need not start at 0 and `applyDelta` may limit the result. For example, if the storage reads 1001 before the tap and a faulty tap makes it 1002 while the stock stays 1, the present checks accept that. The new comparison expects 1001 and fails.

For the second part I continue from the closed dialog instead of writing a separate test, because the point is that this same stock survives the refusal. I therefore must not call `setStock` again. I bring stat 0 to 0 and tap the mine once more. A correct game then shows no dialog, a stat 0 of 1, a stock of 0 and no pending purchase. If the refusal left the mine unable to respond, stat 0 would stay at 0 and the test would fail, whereas today it ends before that tap.

The side effect to watch is the shared town. The present case ends with stat 0 full, while the extra collection would leave it at 1, and a later test that buys buildings may probably depend on that amount. I therefore put stat 0 back to `t_Full` at the end, using the difference from its current value. That restoration runs only when the assertions before it pass, just as a failure partway through already leaves the town in an intermediate state.

@@ -105,9 +105,11 @@
         // Adding the sum of the slot values makes stat 0 at least that sum, which the tap below
         // treats as full storage.
         GameLogic.applyDelta(0, GameLogic.sumSlotValues(0));
+        int t_Full = GameLogic.readStat(0);
         t_Mine.setStock(1);
         GameHarness.tap(Unit.toTileX(t_Mine.posX), Unit.toTileY(t_Mine.posY));
         assertEquals("storage full", 1161, GameEngine.dialogId);
+        assertEquals("nothing stored", t_Full, GameLogic.readStat(0));
         // Full storage keeps the stock at 1 instead of collecting it.
         assertEquals(1, t_Mine.getStock());
         // Its close button (layout 31, element 7).
@@ -117,6 +119,21 @@
         // at 70, 70.
         GameHarness.tap((t_Rect[0] + t_Rect[2]) / 2, (t_Rect[1] + t_Rect[3]) / 2);
         assertFalse("closed", GameEngine.dialogShown);
+
+        // The refused stock is not lost: once stat 0 is back at 0, the next tap collects it. The
+        // stock is deliberately not set again here.
+        assertEquals("kept after the dialog", 1, t_Mine.getStock());
+        GameLogic.applyDelta(0, -GameLogic.readStat(0));
+        GameHarness.tap(Unit.toTileX(t_Mine.posX), Unit.toTileY(t_Mine.posY));
+        assertFalse("room again, no dialog", GameEngine.dialogShown);
+        assertEquals("the kept stock", 1, GameLogic.readStat(0));
+        assertEquals(0, t_Mine.getStock());
+        assertFalse("collected, no panel", ShopScreen.isBuyPending());
+
+        // The town is shared, so the storage is left as full as it was before this last tap's
+        // emptying.
+        GameLogic.applyDelta(0, t_Full - GameLogic.readStat(0));
+        assertEquals("full again", t_Full, GameLogic.readStat(0));
     }
 
     @Test
